The listener closes sockets quietly in two places. One is when a connection's header cannot be read, and the other is when the service is stopped. Each time it repeats the same try/catch that swallows the close failure. This should be one shared path, with identical behaviour, so the accept loop and the shutdown code stay short and consistent.

Today the accept loop handles a failed `ReceiveThread` construction in three steps. It prints the stack trace, then wraps `socket.close()` in a try whose catch of `IOException` is empty, and then continues. `close()` does the same thing for the server socket: it calls `serverSocket.close()` in an identical try with an empty `IOException` catch, then nulls the field. These two blocks are the same idea written twice. The one in the loop adds four lines of nesting to a body that is already deep inside an anonymous `Thread` subclass.

I want one private static helper that takes a `java.io.Closeable`, calls `close()`, and ignores `IOException`. Both `Socket` and `ServerSocket` implement `Closeable`, so one signature covers both call sites. `Closeable` is better than `AutoCloseable` here. `AutoCloseable.close()` declares `Exception`, so the helper would have to catch that broader type and would start swallowing runtime exceptions the current code lets through. Because `Closeable` is in `java.io`, the file needs one more import next to `IOException`. The helper is static, so it uses no instance state and is safe to call from the accept thread.

Behaviour must not change anywhere. Take a connection whose header is bad: today `new ReceiveThread(socket, saveDir)` throws, the trace is printed, the socket is closed, any close error is dropped, and the loop goes on accepting. After the change the same steps happen, only through the helper. Now take `close()` called twice. The first call closes the server socket and sets the field to null, and the second call sees null and does nothing. That stays true, because the null check and the assignment around the call are untouched. The `synchronized` on `close()` is also unchanged.

No caller-visible names change. `close()`, `start()` and `registerReceiveOper` keep their signatures, so the service that recreates and restarts the server still compiles as it does now. A test should confirm two things: that a connection sending a malformed header is closed while later connections are still accepted, and that calling `close()` before `start()` or twice in a row raises nothing.

@@ -7,6 +7,7 @@
  */
 package com.next.transfer.business.tool.transfer.service;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
@@ -77,10 +78,7 @@
                         receive = new ReceiveThread(socket, saveDir);
                     } catch (IOException e) {
                         e.printStackTrace();
-                        try {
-                            socket.close();
-                        } catch (IOException ignored) {
-                        }
+                        closeQuietly(socket);
                         // A bad header drops only this connection, and the loop goes on accepting.
                         continue;
                     }
@@ -104,11 +102,18 @@
     public synchronized void close() {
         // Once serverSocket is null, a repeated call, or a call before start, does nothing.
         if (serverSocket != null) {
-            try {
-                serverSocket.close();
-            } catch (IOException ignored) {
-            }
+            closeQuietly(serverSocket);
             serverSocket = null;
+        }
+    }
+
+    /**
+     * 关闭资源，忽略关闭时的异常
+     */
+    private static void closeQuietly(Closeable closeable) {
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
         }
     }
 
